This request class reaches the typed certification result in several different ways. `parseResponse` casts the inherited `response` field inline, while `getResponse` and `onResponse` go through `dispatchResult`. `onResponse` looks the result up three times in a few lines. The `groupCertInfo` field is never reassigned but is not final, and its comment only apologises for that.

I'd like a tidier class with one cast point for the result, a single result lookup in the response handler, and a field that says it cannot change. Comments should match the code, and behaviour, output and the request body should stay exactly as they are.

Right now the class turns the inherited `response` field into a `GroupCertificationResult` in two places. `parseResponse` does `(GroupCertificationResult) response` inline and hands that to `UserParser.loadUserIds`. `dispatchResult` does the same cast and returns it, and both `getResponse` and `onResponse` use it. The header comment already presents `dispatchResult` as the typed view of the field, so the inline cast in `parseResponse` is the odd one out. If the result type or the way it is reached ever changes, two spots have to stay in step.

`onResponse` has its own repetition. It calls `dispatchResult()` twice to build the printed text and a third time to get the list it passes to `ContactManager.getInstance().saveGroupCertInfo`. Each call re-reads and re-casts the field. That is harmless, but it makes a short method harder to read than it needs to be.

The field `groupCertInfo` is declared `private String` and is assigned only in the constructor. Its comment says it is "not final, though only the constructor assigns it", which records the inconsistency without fixing it. Since the field is private and nothing but the constructor writes it, marking it `final` is safe. The comment can then simply say what the field holds. `createRequest` still reads it the same way into `ResourceRidsStringBody.buildResourceRidsStringBody`, so the body sent under `yxcer/rci` does not change.

I'm going to route `parseResponse` through `dispatchResult()` rather than go the other way and inline the cast everywhere. `dispatchResult` is protected, already used twice, and named in the header as the canonical accessor, so making it the only cast point is the smaller move. I'll give it a short Javadoc saying so. In `onResponse` I'll take the result once into a local `GroupCertificationResult result` and use it for the print and the save. I considered also holding `getInfoList()` in a local, but its element type isn't something I want to guess here. Keeping the calls on `result` leaves the exact same sequence of `getInfoList` calls on the same object, so nothing about the list changes. The header comment and the comment inside `onResponse` both mention `dispatchResult` in ways that need small rewording to stay true.

There is one subtle point. Inside `onResponse` the parameter is also called `response` and shadows the field. `isSuccess()` is still checked on the passed message, exactly as before. `dispatchResult()` reads the field, not the parameter, because the name is resolved inside that method's own body, so taking the result into a local does not change which object is read. I'll keep the shadowing and the success check as they are, because unifying them would change behaviour, which this task doesn't ask for.

For an example, suppose the parsed result holds an info list of two entries and the passed message reports success. Under the current code the printout is "process  getInboundData().getGroupCertificationInfoList():2  " followed by the list. Then the list, read through a third `dispatchResult()` call, is saved. Under the new code the printed text is character for character the same, and the same list from the same object is saved. If the message reports failure, both versions print the same text and save nothing. If `getInfoList()` returned null, both versions would throw at `.size()` in the same statement, so the failure case stays the same too.

No caller-facing signature changes. `dispatchResult`, `getResponse`, `createRequest` and the constructor keep their names and types, and the `final` modifier sits on a private field. A test should build the request, feed a JSON reply through the parse path and check that the `GroupCertificationResult` returned by `getResponse` is the same instance that was filled in. It should also check that on a successful message the list reaching `saveGroupCertInfo` equals that instance's `getInfoList()`, and that on an unsuccessful one nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Sends a raw string, not a model object, as a ResourceRidsStringBody under yxcer/rci.
  * UserParser.loadUserIds parses the reply into a GroupCertificationResult. On success,
- * ContactManager saves the parsed info list. dispatchResult gives the typed view of the response
- * field that both getResponse and onResponse use.
+ * ContactManager saves the parsed info list. dispatchResult is the one place that casts the
+ * response field; parseResponse, getResponse and onResponse all go through it.
  */
 package com.lanvevo.ui.panel;
 
@@ -20,10 +20,9 @@
 @Tag(name = "yxcer/rci")
 public class RoomCertificationRequest extends HttpRequest {
     /**
-     * Unlike the model fields in the other requests, this field is not final, though only the
-     * constructor assigns it.
+     * The raw certification string, kept as given; only the constructor assigns it.
      */
-    private String groupCertInfo;
+    private final String groupCertInfo;
 
 
     public RoomCertificationRequest(MessageListener listener, String ridsInfo) {
@@ -33,7 +32,7 @@
 
     @Override
     protected void parseResponse(String json) throws JsonException {
-        UserParser.loadUserIds(json, (GroupCertificationResult) response);
+        UserParser.loadUserIds(json, dispatchResult());
     }
 
     @Override
@@ -50,17 +49,22 @@
         response = new GroupCertificationResult();
     }
 
+    /**
+     * Typed view of the response field. This is the only place the field is cast, so the
+     * parsing, the returned message and the saving step all see the same object.
+     */
     protected GroupCertificationResult dispatchResult() {
         return (GroupCertificationResult) response;
     }
 
     @Override
     protected void onResponse(BaseMessage response) {
-        System.out.print("process  getInboundData().getGroupCertificationInfoList():" + dispatchResult().getInfoList().size() + "  " + dispatchResult().getInfoList());
+        GroupCertificationResult result = dispatchResult();
+        System.out.print("process  getInboundData().getGroupCertificationInfoList():" + result.getInfoList().size() + "  " + result.getInfoList());
         // Only a successful reply is saved. Success is checked on the passed message, while the
-        // info list comes from the field through dispatchResult.
+        // info list comes from the field through the result taken above.
         if (response.isSuccess()) {
-            ContactManager.getInstance().saveGroupCertInfo(dispatchResult().getInfoList());
+            ContactManager.getInstance().saveGroupCertInfo(result.getInfoList());
         }
     }
 }
